Arbitrary campaign notifications can only be fired and forgotten. broadcastNotification always sends a plain, unordered broadcast, so a caller has no way to learn what the app's receivers did with the notification or what they left in the result. Activation broadcasts already support a NotificationCallback, but only with the campaign id as payload. I want the full notification broadcast, with its title, message, user data and other fields, to optionally report back through the same callback, with the same per-version behaviour as activation broadcasts. Existing calls without a callback must behave exactly as they do now.

The class has two public entry points for campaign broadcasts. broadcastCampaign builds an intent carrying only the campaign id and always takes a NotificationCallback. broadcastNotification builds a much richer intent with the app id, campaign id, trigger type, campaign type, title, message, user data and a custom extra, but takes no callback. Its closing comment says so: "There is no callback here." On 8.0 and later it calls broadcastToReceivers with null. On older versions it calls context.sendBroadcast directly.

That asymmetry is the gap. broadcastToReceivers already supports a callback. When it gets one, it sends each explicit copy as an ordered broadcast with a NotificationResultReceiver, so the result extras a receiver leaves behind reach the callback. broadcastCampaign shows the pre-8.0 counterpart: one implicit ordered broadcast with a LegacyNotificationReceiver. All the machinery for callback-bearing delivery exists. broadcastNotification just never uses it. A caller who wants the full field set plus a result has no option.

I keep the existing nine-argument broadcastNotification signature, because CampaignInfo calls it with a trailing null custom extra and that call must compile and behave as it does today. I add a ten-argument overload that takes a NotificationCallback as the last parameter. The nine-argument method becomes a one-line delegation that passes null for the callback. The intent-building body moves under the new signature unchanged, so the extras and the rule that null or empty values are left out stay exactly as they are.

Dispatch is the only part that changes. On 8.0 and later the callback goes straight to broadcastToReceivers. That method already branches on a null callback: plain sendBroadcast per receiver without one, sendOrderedBroadcast with a NotificationResultReceiver with one. Below 8.0 I branch on the callback myself. With null it keeps calling context.sendBroadcast(intent) as today. Otherwise it calls sendOrderedBroadcast with a LegacyNotificationReceiver wrapping the callback, the same initial result code 29837456 and the same null permission, handler, data and extras that broadcastCampaign uses.

I considered routing both public methods through a shared private helper that does the version split. I decided against it. broadcastCampaign's pre-8.0 branch always sends an ordered broadcast, even when the callback it receives is null, because it wraps whatever it gets in a LegacyNotificationReceiver. Folding it into a helper that falls back to sendBroadcast for null would quietly change what a null-passing activation caller gets. That is outside what this task asks for. broadcastCampaign stays untouched.

I also considered replacing the nine-argument method outright with a required callback parameter. That would break CampaignInfo's call and push a null into every site that does not care. Keeping the old signature as a thin delegate costs a few lines and changes nothing for existing callers.

Overload resolution is unambiguous. The two broadcastNotification methods differ in arity, nine versus ten parameters, so CampaignInfo's call with its literal null for customExtra still binds to the nine-argument version. The delegation call passes ten arguments with a trailing null, and only the new overload takes ten.

The semantics of the callback differ by platform version, and the new method inherits that difference instead of hiding it. On 8.0 and later, each matching receiver gets its own ordered copy, so the callback runs once per receiver and never when no receiver matches the action plus package-name category. Below 8.0, one ordered broadcast walks all receivers and the callback runs once at the end. broadcastCampaign has this same behaviour, and callers of either method should expect it. I document it in the new method's comment, and the NotificationCallback Javadoc now notes that both broadcast kinds use it.

Take a device on 8.0 or later with two manifest receivers matching the action and the app's package category, and a call that passes callback C with title "Sale" and message "Ends soon". Today that call cannot be expressed. After the change, queryBroadcastReceivers returns two entries. Each gets an explicit copy carrying the title and message extras, sent as an ordered broadcast with its own NotificationResultReceiver(C). C runs twice, once with whatever result extras each receiver left.

Now the same call on a 7.1 device. Today the nine-argument path would send one plain broadcast and report nothing. After the change, callback is non-null, so the pre-8.0 branch sends one implicit ordered broadcast wrapped in LegacyNotificationReceiver(C), and C runs once after both receivers. For CampaignInfo's existing call on the same device, the nine-argument method passes null, the branch takes the sendBroadcast path, and the result is identical to today.

Comments need mending. The closing comment in the body would be false once a callback can arrive, so I rewrite it to describe both the callback-free path and the two callback paths. The nine-argument method's Javadoc heading says "Generate an arbitrary campaign notification broadcast." I sharpen it to say the broadcast is unordered and nothing reports back, so a reader knows to reach for the other overload. The new overload gets full Javadoc, including the callback parameter and the per-version invocation count.

Edge cases are few. A null callback on the new overload is legitimate and is exactly the old behaviour, so I add no guard. An empty receiver list on 8.0 and later means the loop in broadcastToReceivers never runs and the callback never fires, which matches the documented contract there. Extras filtering is unchanged, so a receiver still sees an absent extra rather than an empty string for omitted fields.

A test should pin down three things. First, that the nine-argument call still goes out unordered on both sides of the version check, with no result receiver attached. Second, that the ten-argument call with a callback issues one ordered broadcast per matching receiver on 8.0 and later, and exactly one ordered broadcast below. Third, that the extras on the delivered intents match those the nine-argument path produces for the same inputs. A case with zero matching receivers on 8.0 and later should confirm the callback is never invoked.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Generate an arbitrary campaign notification broadcast.
+	 * Generate an arbitrary campaign notification broadcast without a result callback. The
+	 * broadcast goes out unordered and nothing reports back once receivers have handled it.
 	 * @param context Context
 	 * @param appId The app id
 	 * @param campaignId The campaign id
@@ -87,6 +88,34 @@
 											 final String message,
 											 final String userData,
 											 final String customExtra) {
+		broadcastNotification(context, appId, campaignId, triggerType, campaignType, title, message, userData, customExtra, null);
+	}
+
+	/**
+	 * Generate an arbitrary campaign notification broadcast, optionally passing the result to your
+	 * notification callback. On Android 8.0 and later the callback runs once per matching receiver
+	 * and never when none match; on older versions it runs once after every receiver has run.
+	 * @param context Context
+	 * @param appId The app id
+	 * @param campaignId The campaign id
+	 * @param triggerType The trigger type
+	 * @param campaignType The campaign type
+	 * @param title The campaign title
+	 * @param message The campaign message
+	 * @param userData The main user data
+	 * @param customExtra Additional custom extra data
+	 * @param callback The notification callback, or null to send an unordered broadcast.
+	 */
+	public static void broadcastNotification(final Context context,
+											 final String appId,
+											 final String campaignId,
+											 final String triggerType,
+											 final String campaignType,
+											 final String title,
+											 final String message,
+											 final String userData,
+											 final String customExtra,
+											 final NotificationCallback callback) {
 		final Intent intent = new Intent("com.valrorio.meridian.CAMPAIGNS_BROADCAST");
 		intent.addCategory(context.getPackageName());
 
@@ -117,17 +146,22 @@
 			intent.putExtra("com.valrorio.meridian.NOTIFICATION_CUSTOM_EXTRA", customExtra);
 		}
 
-		// There is no callback here. On every version this goes out as a plain, unordered
-		// broadcast.
+		// Without a callback this goes out as a plain, unordered broadcast on every version. With
+		// one, 8.0 and later send an ordered copy to each matching receiver and run the callback
+		// once per receiver, while older versions send one implicit ordered broadcast that reaches
+		// every receiver in turn and runs the callback once at the end.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			broadcastToReceivers(context, intent, null);
+			broadcastToReceivers(context, intent, callback);
+		} else if (callback == null) {
+			context.sendBroadcast(intent);
 		} else {
-			context.sendBroadcast(intent);
+			context.sendOrderedBroadcast(intent, null, new LegacyNotificationReceiver(callback), null, 29837456, null, null);
 		}
 	}
 
 	/**
-	 * Callback interface for campaign broadcasts.
+	 * Callback interface for campaign broadcasts, used by both activation broadcasts and arbitrary
+	 * notification broadcasts.
 	 */
 	public interface NotificationCallback {
 		/**
